The press gesture accepts any values in its public settings. Some of them make every gesture fail with no hint of why: a required tap count below one is never reached, a negative timeout fires at once, and a negative or NaN slop limit is either tripped by a touch that never moves or quietly disables the limit. Such settings should be reported clearly as soon as a gesture starts.

The handler reads its settings straight from public fields whenever `s()` sees an event, and nothing checks them. In the lift branch `tapCount` is incremented before it is compared with `requiredTaps` using `==`. The first lift gives 1, so a `requiredTaps` of 0 or below can never match. The handler then posts `timeoutTask` with `tapTimeout`, and the gesture ends in `l()`. The slop test has a similar trap. `distanceSquared` is never negative, so a `maxSlopDistance` of, say, -4 makes `distanceSquared > maxSlopDistance` true on the very first event, and `l()` runs before the finger has moved. A negative `maxSlopX` or `maxSlopY` does the same. A NaN limit goes the other way: every comparison with NaN is false, so the axis silently has no limit. Negative `longPressDelay` or `tapTimeout` values go to `postDelayed`, and the platform handler treats a negative delay as zero, so the timeout fails the gesture immediately. In each case the caller sees a gesture that never succeeds, or never fails, and gets no message.

I want these settings rejected loudly, with the field name and the bad value in the message. Public fields have no setters, so I cannot validate at assignment without changing how callers configure the handler, and other code may rely on the fields. The earliest place I control is the start of tracking: the `state == 0` block in `s()`, where the origin is captured. I check there and throw `IllegalStateException`. The error is a configuration mistake, not a runtime condition, and an exception during development beats a gesture that just never fires. Clamping bad values to something sensible would hide the mistake, so I do not do that.

Scope matters, because anything that works today must keep working. A `requiredPointers` below one is harmless: `maxPointers >= requiredPointers` is still satisfiable, so I leave it alone. `Float.MIN_VALUE` is the documented "no limit" marker and is positive, so the test `!(value >= 0.0F)` lets it through. The same test catches both negatives and NaN with one comparison. A zero slop or a zero timeout is strict but meaningful, so it passes. Because the check runs on every event while the state is still 0, it is cheap, and the conditions are plain comparisons.

Two examples. With `requiredTaps = 0`, today a down and a lift leave `tapCount` at 1, post the 200 ms `tapTimeout`, and then call `l()`. After the change, the first event throws "requiredTaps must be at least 1, got 0". With `maxSlopDistance = -4.0` and a touch that does not move, today `distanceSquared` is 0, which exceeds -4, so `l()` runs at once. After the change, the first event throws, naming `maxSlopDistance` and -4.0.

Tests should cover each rejected case: taps of 0, negative delays, negative and NaN slops. They should also confirm that default values, `Float.MIN_VALUE` slops, zero slops and a `requiredPointers` of 0 still track normally.

@@ -61,6 +61,31 @@
         l();
     }
 
+    /**
+     * Rejects settings that would make every gesture fail, or silently drop a limit, without a
+     * hint of why: a tap count below one is never reached, a negative timeout fires at once, a
+     * negative slop limit is exceeded by a touch that never moves and a NaN limit is never
+     * exceeded at all.
+     */
+    private void checkConfiguration() {
+        if (requiredTaps < 1)
+            throw new IllegalStateException("requiredTaps must be at least 1, got " + requiredTaps);
+        if (longPressDelay < 0L)
+            throw new IllegalStateException("longPressDelay must not be negative, got " + longPressDelay);
+        if (tapTimeout < 0L)
+            throw new IllegalStateException("tapTimeout must not be negative, got " + tapTimeout);
+        checkSlop("maxSlopX", maxSlopX);
+        checkSlop("maxSlopY", maxSlopY);
+        checkSlop("maxSlopDistance", maxSlopDistance);
+    }
+
+    private static void checkSlop(String name, float value) {
+        // Float.MIN_VALUE, the "no limit" marker, is positive and passes this test.
+        if (!(value >= 0.0F))
+            throw new IllegalStateException(name
+                    + " must be non-negative, or Float.MIN_VALUE for no limit, got " + value);
+    }
+
     @Override
     public final void a(final boolean success) {
         super.a(success);
@@ -72,6 +97,7 @@
         int state = this.f;
         int sourceAction = sourceEvent.getActionMasked();
         if (state == 0) {
+            checkConfiguration();
             accumulatedX = 0.0F;
             accumulatedY = 0.0F;
             originX = TrackHelper.getTouchX(sourceEvent, true);
